Requests cannot be made to wait for one another. successThen sounds as if what follows runs after success, yet it submits at once and returns, so the next request starts whether or not the first has finished or failed. Camera steps that depend on order need nested callbacks today.

Let a caller line up requests so that each starts only after the one before it has succeeded. If one fails, those behind it must not start, but must still get that error and their finally action. Refuse loops, and additions behind an already submitted request. Existing calls keep behaving as they do.

The name successThen promises something the body does not do. It adds the builder to requestQueue and returns submit(), and submit subscribes straight away. Nothing between the two looks at whether an earlier request has succeeded. Whatever the caller issues next through the returned MainDispatcher is simply another independent request, and the header's remark that further requests "can be chained" is only true of the Java expression, not of the work.

The class was evidently meant to go further, because it holds a nextRequest field. Neither the completion action nor the error consumer uses it. On completion the action removes the builder from the queue, hands lastData to the success consumer, runs the finally action and stops. That is exactly the point where a following request ought to start, so the missing piece belongs in this class and not in the dispatcher.

Take two requests, A and B, where B must not touch the camera until A is through. Today the caller writes A.successThen() and then submits B from the returned dispatcher. Both are subscribed one right after the other. If A then fails, A's error callback and finally action run, while B is already under way and may succeed against a camera in the wrong state. The only correct form now is to submit B inside A's success consumer, which nests one level deeper for each step.

One option is to make successThen itself hold back later requests. I decide against it. It returns a singleton, so a request submitted afterwards carries no sign of which expression it came from, and an unrelated screen's request could be held up by somebody else's chain. It would also change the timing of every existing successThen call. I leave its behaviour alone and give it a comment saying plainly that it does not wait.

Instead the relation becomes explicit: a new doNext takes the request that is to follow and returns the builder, in line with the other do* methods. MainDispatcher already hands out RequestBuilder objects from methods such as setMotionDetect and updateFW, so callers have something to pass. The parameter and the field are RequestBuilder<?>, since a follower may deliver a different entity type from the request before it; the present RequestBuilder<T> field would rule that out for no reason.

Repeated calls should read in order. With A.doNext(B).doNext(C) the second call is also made on A, and overwriting the field would silently lose B. So doNext walks to the end of the chain and attaches there, which gives A, then B, then C. It also means B can bring followers of its own and they stay behind it.

On success the order is the success consumer, then the finally action, then the follower. Starting B last means A's cleanup is complete before B begins, and anything A's consumer stores is in place before B's worker runs. That covers the common case of a second step needing the first step's result without giving doNext a function parameter. If A's consumer or finally action throws, B is not started; I think that is right, as A did not end cleanly.

Failure needs more thought. Skipping the followers quietly would be the smallest code, but the class promises a success or error call followed by the finally action in both cases. A screen that hides a progress indicator in C's finally action would wait for ever if A failed. So failChain goes from the failed request to the end of the chain and gives each one the error and then its finally action. With A, B, C and a DispatcherException x from A, the calls are A's error with x, A's finally, B's error with x, B's finally, then the same for C, and neither B nor C is ever subscribed.

The rule for other throwables carries over. The present code passes the callback null when the error is not a DispatcherException, and existing callbacks have to cope with that. failChain works out that value once, before the loop, and reports it to everyone. For a lone request failing with, say, an IllegalStateException, the callback gets null and then the finally action runs, both before and after. I also put this on the ErrorCallback interface, along with the fact that the error may stem from an earlier request, since implementers look there first.

Loops are the real danger in a linked chain. A.doNext(A), or A.doNext(B) followed by B.doNext(A), would make the failure walk endless and the success path run round for ever. Each request has a single successor, so two chains that meet anywhere end in the same last request. Comparing the two ends is therefore enough: for B.doNext(A), B's end is B and A's end is also B, so the call is refused with an IllegalArgumentException before anything is linked. The same comparison catches passing B to A twice.

The other trap is adding too late. If A has already completed, a follower attached to it would never start, and nobody would be told. A submitted flag, set at the top of subscribe, lets doNext answer with an IllegalStateException instead. The check is on the request it is called on. A waiting B has not been submitted, so it still accepts a follower. That works as long as B's turn is still to come; attached after A has already failed, such a follower is lost with B. I accept that, because catching it would need a record of each request's outcome.

Calling submit twice remains allowed, since the comment on submit already describes it as running the worker twice. With a chain, the second run goes through the followers again as well, and that comment should say so. A follower that the caller also submits directly would run twice, so the comment on doNext says not to do that. I do not refuse it, because reusing a builder is legitimate today.

requestQueue needs no change in code. Only successThen puts builders in it, and both outcomes still remove the builder whose own request ended. Followers are held by the request ahead of them, and the comment on the list should mention that so nobody looks for them there. Threading stays simple too: the callbacks come back on the Android main thread, so the next subscription is made from there. The chain should be set up by one thread before submission, which is probably how callers treat builders anyway.

Tests should pin the order of events and not just the final state. With a recording worker for each of three requests, success should show each worker starting only after the previous finally action. A failure in the middle one should show the third worker never called, yet its error callback and finally action each called once with the same exception object. Beyond that I want cases for a request without followers in both outcomes, a null argument being ignored, a self reference, a two-request loop, and doNext after submit. The schedulers probably have to be replaced by immediate ones for this to run off a device.

@@ -4,7 +4,9 @@
  * RequestOperator. The builder keeps the last entity and, back on the Android main thread, calls
  * either the success consumer or the error callback, followed by the finally action in both cases.
  * Callers set the callbacks with the do* methods, then call submit or successThen, which return
- * the MainDispatcher singleton so further requests can be chained.
+ * the MainDispatcher singleton so further requests can be issued in the same expression. Those do
+ * not wait for this one. A request that has to wait is handed to doNext instead: it starts once
+ * this one has succeeded, and fails along with it otherwise.
  */
 package com.lanlevan.dispatch.dispatcher;
 
@@ -26,7 +28,8 @@
 
     /**
      * Shared by all builders; successThen appends the builder before submitting it, and the builder
-     * leaves it when its request ends.
+     * leaves it when its request ends. Requests waiting through doNext are held by the request
+     * before them, not by this list.
      */
     private static final List<RequestBuilder> requestQueue = new ArrayList<>();
 
@@ -40,7 +43,11 @@
     };
 
     private Action finallyAction;
-    private RequestBuilder<T> nextRequest;
+    /**
+     * Started after this request has succeeded; null at the end of a chain. Its entity type is
+     * independent of T.
+     */
+    private RequestBuilder<?> nextRequest;
     private ErrorCallback errorCallback;
     private RequestOperator requestOperator = RequestOperator.newInstance();
     private Flowable<T> flowable;
@@ -49,6 +56,10 @@
      * null if the worker completes without emitting.
      */
     private T lastData;
+    /**
+     * Set on the first subscription; from then on doNext refuses to add followers.
+     */
+    private boolean submitted;
 
     /**
      * Flowable.create is cold: nothing runs until subscribe, and each subscription calls the
@@ -73,6 +84,7 @@
     }
 
     private void subscribe() {
+        submitted = true;
         flowable.subscribe(new Consumer<T>() {
                                @Override
                                public void accept(T entity) {
@@ -82,19 +94,7 @@
                                @Override
                                public void accept(Throwable error) throws Exception {
                                    requestQueue.remove(RequestBuilder.this);
-                                   if (errorCallback != null) {
-                                       if (error != null && error instanceof DispatcherException) {
-                                           errorCallback.onError((DispatcherException) error);
-                                       } else {
-                                           // Errors that are not a DispatcherException reach the
-                                           // callback as null, so callbacks must accept a null
-                                           // argument.
-                                           errorCallback.onError(null);
-                                       }
-                                   }
-                                   if (finallyAction != null) {
-                                       finallyAction.run();
-                                   }
+                                   failChain(error);
                                }
                            },
                 new Action() {
@@ -107,11 +107,46 @@
                         if (finallyAction != null) {
                             finallyAction.run();
                         }
+                        if (nextRequest != null) {
+                            nextRequest.subscribe();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Reports the error to this request and to every request waiting behind it. The waiting ones
+     * never start, but each still gets its error callback followed by its finally action.
+     */
+    private void failChain(Throwable error) throws Exception {
+        // Errors that are not a DispatcherException reach the callbacks as null, so callbacks
+        // must accept a null argument.
+        DispatcherException reported = null;
+        if (error instanceof DispatcherException) {
+            reported = (DispatcherException) error;
+        }
+        for (RequestBuilder<?> request = this; request != null; request = request.nextRequest) {
+            if (request.errorCallback != null) {
+                request.errorCallback.onError(reported);
+            }
+            if (request.finallyAction != null) {
+                request.finallyAction.run();
+            }
+        }
+    }
+
+    private RequestBuilder<?> lastInChain() {
+        RequestBuilder<?> last = this;
+        while (last.nextRequest != null) {
+            last = last.nextRequest;
+        }
+        return last;
+    }
+
+    /**
+     * The action also runs if this request never starts because one before it in the chain failed.
+     */
     public RequestBuilder<T> doFinally(Action finallyAction) {
         this.finallyAction = finallyAction;
         return this;
@@ -144,18 +179,53 @@
     }
 
     /**
-     * Subscribes immediately, so calling submit twice runs the worker twice.
+     * Appends a request to the end of the chain that begins with this one. It starts by itself
+     * after the request before it has succeeded and run its finally action, so the caller must not
+     * submit it as well. If a request in the chain fails, the ones behind it fail with the same
+     * error without starting. A null argument is ignored.
+     *
+     * @throws IllegalStateException    if this request has already been submitted
+     * @throws IllegalArgumentException if both chains already share a request, which includes
+     *                                  every case that would form a loop
+     */
+    public RequestBuilder<T> doNext(RequestBuilder<?> next) {
+        if (next == null) {
+            return this;
+        }
+        if (submitted) {
+            throw new IllegalStateException("doNext must be called before submitting the request");
+        }
+        RequestBuilder<?> last = lastInChain();
+        // Every request has one successor, so chains that meet anywhere have the same end.
+        if (next.lastInChain() == last) {
+            throw new IllegalArgumentException("The request already shares this chain");
+        }
+        last.nextRequest = next;
+        return this;
+    }
+
+    /**
+     * Subscribes immediately, so calling submit twice runs the worker twice, and after each
+     * success the requests added with doNext as well.
      */
     public MainDispatcher submit() {
         subscribe();
         return MainDispatcher.getInstance();
     }
 
+    /**
+     * Submits like submit does. Requests issued on the returned dispatcher do not wait for this
+     * one; use doNext for a request that has to.
+     */
     public MainDispatcher successThen() {
         requestQueue.add(this);
         return submit();
     }
 
+    /**
+     * Receives the error of its own request, or of the earlier request in the chain that kept it
+     * from starting. The argument is null if the error is not a DispatcherException.
+     */
     public interface ErrorCallback {
         void onError(DispatcherException e);
     }
